The rewarded-ad screen repeats the same close-and-record-failure step in three places: a failed load, a failed show, and a dismissal before the reward is earned. Each copy finishes the screen and logs the error event by hand. The reward listener also builds the same "rewarded" intent twice, once per destination, and differs only in the target class. This makes the flow hard to read and easy to let drift: a change to the failure handling or to the extra passed onward has to be made in several places. The screen should behave exactly as it does now, with each of these steps written once.

The screen requests a rewarded ad in onCreate and shows it as soon as it loads. After that, everything happens in callbacks. Three of those callbacks end the session as a failure: onAdFailedToLoad, onAdFailedToShowFullScreenContent, and onAdDismissedFullScreenContent when earned is still false. Each one does the same two things in the same order. It calls finish() and then logs "reward_error" through mFirebaseAnalytics with a null bundle. The dismissal callback only changes the shape: it always calls finish() and then logs the error behind an inline if (!earned).

The reward listener has the second duplication. It checks isCategoryMode() on the GlobalState application. Then, in each branch, it creates an Intent, puts the extra "rewarded" with the string value "true", and starts the activity. The two branches differ only in the class, GameCategoryActivity or MainActivity. The branches also use an unusual brace layout, with a detached else and an opening brace on its own line. Below them sit the success comment and log, indented one column off from the rest of the block, and then the counter increment.

None of this is wrong today, but it is fragile. A new failure event, an extra parameter on the error log, or a change to how the extra is passed would each need edits in three or two places, and missing one would quietly split the behaviour. The note that "true" is passed as a string currently lives in a comment inside the listener. It belongs next to the single place where the intent is built.

My plan is two private helpers on the activity. The first closes the screen and records the failure, calling finish() and then logging "reward_error", in that order. The second picks the destination class from the application-wide mode, builds the intent with the "rewarded" extra, and starts it. Both are instance methods of VideoPage, so the anonymous callbacks can call them directly. In the intent helper, this refers to the activity itself, which is the same object the current code names as VideoPage.this.

I considered a smaller step: only collapsing the if/else into a single intent with a computed class inside the listener. That removes one duplication but leaves the three error paths as they are, and those are the more likely to drift. I also considered pulling the whole full-screen callback and show call out of onAdLoaded into its own method. That would move a large block without removing any repetition, and it would make the order "callback attached before show" harder to see from the load callback. So the anonymous classes stay where they are and only their bodies shrink.

On dismissal I want the earned check to stay explicit. The new shape calls finish() when earned is true and the close-with-error helper otherwise. Both paths still call finish() first, and the error is logged after it only when no reward was earned. That matches the current unconditional finish() followed by the guarded log, so the order of side effects is unchanged. The existing comment still says dismissal always closes the screen and counts as an error only without an earned reward, which stays accurate.

For onAdFailedToLoad, mRewardedAd is still set to null before closing. Only the two trailing lines are replaced by the helper call. The comment above it talks about "finishing". I'll reword it to "closing" so it still describes what the branch does now that finishing happens inside the helper. For onAdFailedToShowFullScreenContent, the helper call replaces the same pair. onAdShowedFullScreenContent is not part of this duplication and keeps its single "reward_loaded" log.

In the reward listener, earned = true stays first, so a dismissal that follows sees the flag. Then comes the call to the intent helper, then "reward_success" and incrementAdsWatch() in their current order. The comment about success being logged and counted only here stays next to those two lines. The destination comment moves into the helper's doc comment and keeps its wording about the string "true" not being a boolean.

A walk through two sessions shows nothing changes. Say the application is in category mode and the user watches long enough. Today the listener sets earned to true, builds an intent for GameCategoryActivity with "rewarded" = "true", starts it, logs "reward_success" and increments the counter. When the ad is dismissed, the screen finishes and no error is logged because earned is true. After the refactor, the helper computes GameCategoryActivity.class from the same isCategoryMode() call and builds the same intent with the same extra. The rest runs identically, and dismissal takes the earned branch and only finishes.

Now say the load fails. Today onAdFailedToLoad nulls the reference, calls finish(), and logs "reward_error". Afterwards it nulls the reference and calls the helper, which calls finish() and logs "reward_error". Same calls, same order, same event name, same null bundle. A user who closes the ad early, with earned false, goes through the dismissal else branch and gets exactly that pair as well.

One edge case is worth noting. The helpers read mFirebaseAnalytics just as the inline code did. The field is still assigned after the load request in onCreate. Because the load result arrives asynchronously, every callback runs after that assignment, as before. I am not moving the assignment, since that is a separate concern and the helper's timing is identical to the inline lines it replaces. The lifecycle overrides stay as they are. They are public and only delegate, and removing them would narrow their visibility back to the framework's, which is not part of this cleanup. The helpers go just above them, after onCreate.

Callers are unaffected. GameCategoryActivity and MainActivity both start this screen with a plain Intent on VideoPage.class, and nothing in that contract changes. They also get the same "rewarded" extra back when a reward is earned, so whatever reads it on their side keeps working. The new methods are private, so no other class gains or loses anything it could call.

A test for this would run the activity under a test harness with the ad callbacks driven by hand. It should pin down four things. A load failure finishes the activity and logs exactly one "reward_error". A show failure does the same. A dismissal after an earned reward finishes without any error event, while a dismissal before one logs a single error. An earned reward starts GameCategoryActivity or MainActivity depending on isCategoryMode(), with the string extra "rewarded" equal to "true", and increments the watch counter once.

@@ -47,13 +47,10 @@
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the reference and finishing returns the user to whichever
+                        // Clearing the reference and closing returns the user to whichever
                         // screen launched this one, with no reward granted.
                         mRewardedAd = null;
-                        finish();
-                        mFirebaseAnalytics.logEvent("reward_error", null);
-
-
+                        closeWithError();
                     }
 
                     @Override
@@ -73,9 +70,7 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
-                                        finish();
-                                        mFirebaseAnalytics.logEvent("reward_error", null);
-
+                                        closeWithError();
                                     }
 
                                     @Override
@@ -86,10 +81,11 @@
                                         mRewardedAd = null;
                                         // Dismissal always closes this screen; it counts as an
                                         // error only when no reward was earned first.
-                                        finish();
-                                        if (!earned) mFirebaseAnalytics.logEvent("reward_error", null);
-
-
+                                        if (earned) {
+                                            finish();
+                                        } else {
+                                            closeWithError();
+                                        }
                                     }
                                 });
 
@@ -99,25 +95,10 @@
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
                                 earned = true;
-                                // The application-wide mode picks the destination:
-                                // GameCategoryActivity in category mode, MainActivity otherwise.
-                                // Both receive the extra "rewarded" as the string "true", not a
-                                // boolean.
-                                if (((GlobalState) getApplication()).isCategoryMode()) {
-                                    Intent intent = new Intent(VideoPage.this, GameCategoryActivity.class);
-                                    intent.putExtra("rewarded", "true");
-                                    startActivity(intent);
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(VideoPage.this, MainActivity.class);
-                                    intent.putExtra("rewarded", "true");
-                                    startActivity(intent);
-                                }
-                                 // Success is logged and the application's watch counter is
-                                 // incremented only here, once per earned reward.
-                                 mFirebaseAnalytics.logEvent("reward_success", null);
-
+                                openRewardedDestination();
+                                // Success is logged and the application's watch counter is
+                                // incremented only here, once per earned reward.
+                                mFirebaseAnalytics.logEvent("reward_success", null);
                                 ((GlobalState) getApplication()).incrementAdsWatch();
                             }
                         });
@@ -135,6 +116,29 @@
         FirebaseAnalytics.getInstance(this.getBaseContext()).logEvent("activity_video", null);
 
 
+    }
+
+    /**
+     * Closes this screen and records the session as failed. Used when the ad fails to load, fails
+     * to show, or is dismissed before a reward is earned.
+     */
+    private void closeWithError() {
+        finish();
+        mFirebaseAnalytics.logEvent("reward_error", null);
+    }
+
+    /**
+     * Opens the screen picked by the application-wide mode: GameCategoryActivity in category
+     * mode, MainActivity otherwise. Either receives the extra "rewarded" as the string "true",
+     * not a boolean.
+     */
+    private void openRewardedDestination() {
+        Class<?> destination = ((GlobalState) getApplication()).isCategoryMode()
+                ? GameCategoryActivity.class
+                : MainActivity.class;
+        Intent intent = new Intent(this, destination);
+        intent.putExtra("rewarded", "true");
+        startActivity(intent);
     }
 
     /**
